Code that holds a flat phrase index can only get the name of the category it belongs to, not that category's position. Finding the right group to expand or select in the grouped list needs that position, so it should be available, with the category-name lookup giving the same results as today.

Today `getCategoryName` walks the `num_children` sizes, subtracting each from the phrase index until the index goes negative. It then returns the entry of `R.array.groups` at that loop position. The position itself is thrown away. `getFlatIndex` maps a group and child position to a flat index. Nothing goes the other way to a group position, even though the grouped list is addressed by group position. A caller that wants to expand the group holding a phrase would have to repeat the subtraction loop itself.

I will move the loop into a new public static `getGroupPosition(Context, int)` that returns the group number. `getCategoryName` becomes a single lookup into `R.array.groups` at that position. One loop then serves both, and they cannot drift apart. Alphabetically the new method belongs between `getFlatIndex` and `getTargetLanguage`, so it goes there. I considered returning both group and child position from one call. That would need a new pair type, and callers can already get the child offset by subtracting `getFlatIndex(context, 0, group)` from the index. So a plain int is enough.

Edge cases must carry over exactly. A negative index goes below zero on the first subtraction and gives group 0. An index at or past the total phrase count, or a resource with zero groups, still reaches `throw new IllegalStateException()`, now from `getGroupPosition`. `getCategoryName` inherits that exception unchanged. The explanatory comments move with the loop. `CardTemplates` probably only depends on `getCategoryName` returning the same string, and that holds.

With group sizes 3 and 4, index 5 becomes 2 and then -2, so `getGroupPosition` returns 1 and `getCategoryName` returns `groups[1]`, as before. Index 7 goes through 4 and then 0, never drops below zero, and throws in both methods. A test should pin these values and the round trip: `getGroupPosition(context, getFlatIndex(context, c, g)) == g` for each valid child `c`.

@@ -62,16 +62,7 @@
      */
     @NonNull
     public static String getCategoryName(@NonNull Context context, int phraseIndex) {
-        // Group sizes are subtracted until the index goes negative. With sizes 3 and 4, index 5
-        // becomes 2, then -2, giving group 1. A negative index returns group 0.
-        for (int group = 0; group < Integer.parseInt(context.getResources().getString(R.string.num_groups)); group++) {
-            phraseIndex -= Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[group]);
-            if (phraseIndex < 0) {
-                return context.getResources().getStringArray(R.array.groups)[group];
-            }
-        }
-        // Reached when the index is at least the total phrase count, or when there are no groups.
-        throw new IllegalStateException();
+        return context.getResources().getStringArray(R.array.groups)[getGroupPosition(context, phraseIndex)];
     }
 
     public static String getEnglish(@NonNull Context context, int phraseIndex) {
@@ -93,6 +84,25 @@
             phrase += Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[i]);
         }
         return phrase + childPosition;
+    }
+
+    /**
+     * Returns position of group containing given phrase index.
+     * @param context Activity used to get context info
+     * @param phraseIndex Index on phrase in full set
+     * @return Position of group containing given phrase index
+     */
+    public static int getGroupPosition(@NonNull Context context, int phraseIndex) {
+        // Group sizes are subtracted until the index goes negative. With sizes 3 and 4, index 5
+        // becomes 2, then -2, giving group 1. A negative index returns group 0.
+        for (int group = 0; group < Integer.parseInt(context.getResources().getString(R.string.num_groups)); group++) {
+            phraseIndex -= Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[group]);
+            if (phraseIndex < 0) {
+                return group;
+            }
+        }
+        // Reached when the index is at least the total phrase count, or when there are no groups.
+        throw new IllegalStateException();
     }
 
     public static String getTargetLanguage(@NonNull Context context, int phraseIndex) {
